Setting a card as the default in the bank card list gives no lasting feedback on the row that was tapped. While the request runs, nothing stops the user from tapping the same card's button again and sending a duplicate request, especially when the screen has no loading overlay. After a successful change the tapped button still shows the "set as default" icon and stays tappable. The tapped row should reflect what is happening: no repeat requests for a card while one is in flight, a disabled button while waiting, and the default icon once the server confirms.

Today the controller binds each row and, for a card whose defaultFlag is not 1, gives the default button the card id as its tag, the icon_setupdefault background and this controller as click listener. A tap travels through onClick, the closure and handleDefaultBankClick into setDefaultBank(cardId, context). That method shows a loading view only when the context is a LoadingHost, builds the request, and in onDataCallback dismisses the loading view, then on success calls the callback, refreshes BankCardCache and toasts. Nothing in that path ever touches the button that was tapped again.

This causes two visible problems. First, nothing marks a card as "request in flight". If the context is not a LoadingHost there is no overlay, so the button stays live and every tap sends another request. With card "A" tapped twice quickly, two requests go out, two success toasts appear and DefaultBankCallback.onDefaultBankSet("A") fires twice. Second, after success the button still has the icon_setupdefault background, the "A" tag and the listener, so the row keeps inviting the user to make an already-default card default, and another tap sends yet another request. Updating the row is left entirely to whatever the cache refresh eventually rebinds.

The root of the awkwardness is that setDefaultBank only receives a card id and a context, so it has no handle on the view that started it, and the controller keeps no memory of which cards are waiting. The shared defaultBankButton field does not help either: it is overwritten on every bindCard call with a non-null model, so by the time a request answers it almost certainly refers to some other row.

I want the click path to hand the tapped view on to the request, and the controller to remember pending card ids in a set. The public setDefaultBank(String, Context) stays with its signature because the detail fragment builds its own controller and probably calls it directly; it simply delegates to a new private overload with a null button. The private overload first tries to add the card id to the pending set; if it is already there, the call returns without sending anything. Otherwise the given button is disabled and the existing flow runs. With the same double tap on "A", the first tap adds "A" and disables the button, the second tap either cannot fire on a disabled view or, if it slipped through, finds "A" pending and returns: one request, one toast, one callback.

Keeping the pending state in a set rather than only in the button's enabled flag matters because list rows are recycled. If the row scrolls away and back while the request runs, bindCard rebinds it from a model that still has defaultFlag 0, and would happily re-enable the button. So bindCard now asks the set whether the card is pending and keeps the button disabled in that case. It also has to set the enabled state explicitly in both branches, since a recycled button may carry a disabled state from another card.

When the answer arrives, the button passed in may by then belong to a different card. I only touch it when its tag still equals the card id of the request. That check depends on the default branch of bindCard clearing the tag, which it does not do today: a button reused from a non-default row for a default row keeps the old card id as its tag. Clearing it there is harmless because handleDefaultBankClick is the only reader and the default branch also removes the listener, and it makes the tag check trustworthy.

On success the tapped button takes the same look as a bound default card: icon_default, no tag, no listener, enabled. This happens before the callback, cache refresh and toast, which keep their existing order. On a failed status the button is enabled again before the server message is toasted. A null result now also enables the button again; it still shows no toast and fires no callback, as before. In every answered case the card id leaves the pending set right after the loading view is dismissed, so a later tap can retry.

I considered tracking the most recently confirmed default card id and letting bindCard override the model's flag with it, so the row of the previous default also flips immediately. I am not doing that: the controller cannot know when the list models are replaced by fresh data after the cache refresh, so such an override could later disagree with the server. The previous default row keeps its icon until the list refresh rebinds it, exactly as today. The models themselves are also not mutated, since I only rely on their getters.

To keep the two visual states consistent between bindCard and the request callback, I pull them into two small private helpers, one for the default look and one for the set-default look with a pending flag, plus a tag check and an "enable if still bound" helper. bindCard then stops repeating setBackgroundResource and setOnClickListener pairs, and the callback reuses the exact same code, so the two can no longer drift apart. The defaultBankButton field becomes a local variable in bindCard, since nothing else reads it and its shared nature was misleading. The comment that explained why the default branch clears the listener is folded into the new one, which also explains clearing the tag.

Edge cases: a null card id is allowed in a HashSet, so a call with null still sends one request as before and is then held pending until it answers. Callers of the public two-argument method get one behavioural difference: a second call for the same card while the first is unanswered is now ignored. That is the purpose of the change and the detail fragment should not be harmed by it, but it is worth stating. If a request never answers at all, the card stays pending for the life of the controller; the callback interface only offers onDataCallback and the null-result branch suggests errors probably arrive as null there, so this should not happen in practice.

All state stays on the main thread, because bind calls, clicks and the data callback probably all run there, so a plain HashSet is sufficient without synchronisation. The aspect glue in onClick, the closure's state order and the join point setup are untouched; handleDefaultBankClick keeps its static signature so MyBankCardListClickClosure still compiles, and only the call inside it passes the view along.

A test should pin down that two calls with the same card id before the callback fires build only one request, that the button given in is disabled immediately, that a success answer leaves it with icon_default, no listener, no tag and enabled, and that a failed or null answer leaves it enabled with its tag intact. Another case should rebind the button to card "B" while "A" is pending, answer "A" with success, and check the button still shows the set-default state for "B". A bindCard of a pending card should yield a disabled button, and a bindCard of a default card on a recycled button should leave its tag null.

Comments need matching: the file header describing the flow, the javadoc of handleDefaultBankClick, the null-result comment, the success-order comment and the note after build().start() all describe behaviour that now includes the button and the pending set, so each gets updated wording rather than being left slightly wrong.

Imports for HashSet and Set from java.util are the only new ones; View and ImageButton are already imported, and every Android call used on the button — setTag, setBackgroundResource, setOnClickListener, setEnabled, getTag — is already used on these views or is plain View API.

@@ -3,9 +3,10 @@
  * fills the logo, name, type and number, picks text colours from the card type's colour class, and
  * arms the default button only for non-default cards, putting the card id in its tag. A tap goes
  * to onClick, which hands a MyBankCardListClickClosure to EventDispatcher.aroundClick. The
- * closure's run reaches handleDefaultBankClick, which reads the tag and calls setDefaultBank. That
- * method sends the request and, on success, notifies the DefaultBankCallback and refreshes
- * BankCardCache.
+ * closure's run reaches handleDefaultBankClick, which reads the tag and calls setDefaultBank with
+ * the tapped button. That method sends one request per card at a time, keeps the button disabled
+ * until it answers and, on success, shows the button as default, notifies the DefaultBankCallback
+ * and refreshes BankCardCache.
  */
 package com.galvalio.pay.sub.bankcard.mvc.controller;
 
@@ -35,6 +36,9 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 我的银行卡列表控制器
  *
@@ -43,10 +47,11 @@
 public class MyBankCardListController extends BaseBinder<MyBankCardListItemView, MyBankListModel.Data> implements View.OnClickListener {
 
     /**
-     * Holds the default button of the most recently bound row. Each bindCard call overwrites it,
-     * so it is not tied to any one row.
-     */
-    private ImageButton defaultBankButton;
+     * Card ids whose set-default request has been sent but not answered yet. A row bound for one
+     * of these cards shows its default button disabled, and a second request for the same card is
+     * not sent until the first one answers.
+     */
+    private final Set<String> pendingCardIds = new HashSet<String>();
 
     @Override
     public void bind(MyBankCardListItemView itemView, MyBankListModel.Data model) {
@@ -65,7 +70,7 @@
                 itemView.setBackgroundResource(model.getType().getBankCardBackgroundColor());
             }
 
-            defaultBankButton = itemView.getDefaultBankText();
+            ImageButton defaultBankButton = itemView.getDefaultBankText();
             GalvalioImageView bankLogoImg = itemView.getBankLogo();
             TextView bankNameText = itemView.getBankNameText();
             TextView bankCardTypeText = itemView.getBankCardTypeText();
@@ -85,19 +90,15 @@
             bankCardTypeText.setText(model.getCardType() == 1 ? ResourceUtils.getString(R.string.credit_card) : ResourceUtils.getString(R.string.debit_card));
             bankNameText.setText(model.getBankName());
 
-            // A card already marked default (flag 1) gets the plain default icon and its listener
-            // cleared. This stops a button reused from another row from still firing
-            // setDefaultBank.
+            // A card already marked default (flag 1) gets the plain default icon, no tag and no
+            // listener, so a button reused from another row neither fires setDefaultBank nor is
+            // mistaken for that row's button when an earlier request answers.
             if (1 == model.getDefaultFlag()) {
-                defaultBankButton.setBackgroundResource(R.drawable.icon_default);
-                defaultBankButton.setOnClickListener(null);
+                showDefaultState(defaultBankButton);
             } else {
-                // The tag carries the card id to handleDefaultBankClick, which casts it back to
-                // String. Registering this controller as the listener is what routes the tap into
-                // onClick.
-                defaultBankButton.setTag(model.getCardId());
-                defaultBankButton.setBackgroundResource(R.drawable.icon_setupdefault);
-                defaultBankButton.setOnClickListener(this);
+                // A card whose request is still pending keeps the button disabled, so rebinding
+                // the row while the request runs does not let the user send it again.
+                showSetupDefaultState(defaultBankButton, model.getCardId(), pendingCardIds.contains(model.getCardId()));
             }
 
             // 深色系银行卡，文字换用另一组颜色
@@ -114,12 +115,55 @@
     }
 
     /**
-     * Only a view with id tv_default_bank_card triggers setDefaultBank, using the String card id
-     * in its tag and the view's context. The join point is not read.
+     * Shows the button as the default card's: plain default icon, enabled, with no tag and no
+     * listener.
+     */
+    private void showDefaultState(View button) {
+        button.setTag(null);
+        button.setBackgroundResource(R.drawable.icon_default);
+        button.setOnClickListener(null);
+        button.setEnabled(true);
+    }
+
+    /**
+     * Shows the button as a set-default button for cardId. The tag carries the card id to
+     * handleDefaultBankClick, which casts it back to String, and registering this controller as
+     * the listener is what routes the tap into onClick. While the card's request is pending the
+     * button stays disabled.
+     */
+    private void showSetupDefaultState(View button, String cardId, boolean pending) {
+        button.setTag(cardId);
+        button.setBackgroundResource(R.drawable.icon_setupdefault);
+        button.setOnClickListener(this);
+        button.setEnabled(!pending);
+    }
+
+    /**
+     * True when the button still carries cardId in its tag. A list row can be rebound to another
+     * card before a request answers, and then its button must be left alone.
+     */
+    private static boolean isBoundTo(View button, String cardId) {
+        return button != null && cardId != null && cardId.equals(button.getTag());
+    }
+
+    /**
+     * Enables the button again after an unsuccessful answer, but only if it still belongs to
+     * cardId.
+     */
+    private static void enableIfBoundTo(View button, String cardId) {
+        if (isBoundTo(button, cardId)) {
+            button.setEnabled(true);
+        }
+    }
+
+    /**
+     * Only a view with id tv_default_bank_card triggers the set-default request, using the String
+     * card id in its tag and the view's context. The view itself is handed on so it can be
+     * disabled while the request runs and updated when it answers. The join point is not read.
      */
     static final void handleDefaultBankClick(MyBankCardListController myBankCardListController, View v, JoinPoint joinPoint) {
         if (v.getId() == R.id.tv_default_bank_card) {
-            myBankCardListController.setDefaultBank((String)v.getTag(), v.getContext());
+            myBankCardListController.setDefaultBank((String)v.getTag(), v.getContext(), v);
         }
     }
     
@@ -142,6 +186,23 @@
 
     // 设置默认银行卡
     public void setDefaultBank(final String cardId, final Context context) {
+        setDefaultBank(cardId, context, null);
+    }
+
+    /**
+     * Sends the set-default request for cardId. A card whose request is still pending is ignored,
+     * so repeated taps or calls send one request. When a button is given it is disabled until the
+     * answer arrives; on success it switches to the default icon, otherwise it is enabled again,
+     * in both cases only if it still belongs to cardId.
+     */
+    private void setDefaultBank(final String cardId, final Context context, final View button) {
+
+        if (!pendingCardIds.add(cardId)) {
+            return;
+        }
+        if (button != null) {
+            button.setEnabled(false);
+        }
 
         // The loading view is shown only when the context is a LoadingHost, and the result
         // callback repeats the same check to dismiss it.
@@ -158,12 +219,18 @@
                 if (context instanceof LoadingHost) {
                     ((LoadingHost) context).dismissLoadingView();
                 }
-                // A null result dismisses the loading view but shows no toast and fires no
-                // callback.
+                // Any answer ends the pending state, so a later tap can try again.
+                pendingCardIds.remove(cardId);
+                // A null result dismisses the loading view and enables the button again but shows
+                // no toast and fires no callback.
                 if (null != result) {
                     if (ResponseUtils.isSuccess(result.getStatus())) {
-                        // On success the order is: notify the listener, refresh the cached card
-                        // list, then toast. A failed status shows the server's message instead.
+                        // On success the order is: show the tapped button as default, notify the
+                        // listener, refresh the cached card list, then toast. A failed status
+                        // enables the button again and shows the server's message instead.
+                        if (isBoundTo(button, cardId)) {
+                            showDefaultState(button);
+                        }
                         if (callback != null) {
                             callback.onDefaultBankSet(cardId);
                         }
@@ -171,13 +238,17 @@
                         BankCardCache.getInstance().refresh();
                         ToastUtils2.show(R.string.pay_set_default_bank_card_success);
                     } else {
+                        enableIfBoundTo(button, cardId);
                         ToastUtils2.showMessage(result.getMessage());
                     }
-                } 
+                } else {
+                    enableIfBoundTo(button, cardId);
+                }
             }
         });
         // build() then start() sends the request. The result arrives later in onDataCallback, so
-        // setDefaultBank returns before the default has changed.
+        // setDefaultBank returns before the default has changed, and the card stays pending and
+        // its button disabled until then.
         setDefaultRequest.build().start();
     }
 
